The code that enables printers and applies default settings to a built-in printer is harder to follow than its rules are. The pairing of a printer with its hardware is written out twice, the re-query after a default settle sits in two branches, setting the loading state takes a retry loop, and an attempt counter advances inside a search predicate. Each rule should be stated once and read directly, so that a later change cannot reach one place and miss another. Printer order, enable errors, the attempt limit and published states must stay exactly as they are.

The behaviour here is sound as far as I can read it; the trouble is its shape. Several small rules are either repeated or buried in a construct that suggests something subtler than what happens. I want to restate them without changing any result, so for each one I first have to pin down what the present lines really do.

The clearest duplication is the pairing of settings with hardware. The list builder constructs a PrinterHardwareInfoWithSettings by calling obtainPrinterHardwareWithSettings with the connected printers, the built-in info and the printer. The default settle constructs the same object with the same call, differing only in that it passes an empty connected list. If that call ever needs another input, both places must be found. One private helper taking the printer and the connected list covers both, and the empty list stays visible at the settle call as the one real difference.

The list builder also takes buildInPrinterInfo as a parameter that shadows the class property of the same name, and the combine block passes exactly that property. The parameter offers a choice nobody makes. I drop it and let the helper read the property. That is safe even though the flow is shared eagerly during construction, because a constructor property is assigned before any property initializer in the class body runs.

The ordering is expressed as two consecutive sorts, and it only works because the second is stable and the less important key goes first. That reads backwards. A single comparator, inside printers first and then working ones, states the priority in reading order. Take an idle external printer, an idle inside one and a working external one. Today the first sort gives working external, idle external, idle inside, and the second moves the inside printer to the front. The comparator yields the same inside idle, external working, external idle directly. Ties keep their incoming order either way, since sortedWith on a sequence is stable too.

In refreshPrinterWithSettings the Loading state is written through a loop that reads the current value, tries a compare-and-set against it and repeats on failure. The value read is never used to decide anything: whatever it is, Loading replaces it. That is what a plain assignment to the state flow's value does, and that assignment is already safe from several threads. If the state is Ok, both forms leave Loading. If it is already Loading, both leave an equal value and subscribers see nothing new. I considered the library's update function, but it exists for deriving a new value from the old one, and nothing is derived here.

The choice of a printer to settle is the part that most needs care. The predicate given to firstOrNull tests that default categories exist, that the printer is built in and that it is not settled, and then increments initialDefaultSettleCount as its last condition. A search that changes state as it runs is easy to break: reordering the conditions, or placing the increment earlier, would burn attempts on printers that never qualify. I separate the two questions. A side-effect-free check says whether a printer needs the default settle, and the counter advances once, on the printer found.

I checked that this separation cannot change which printer is picked. Suppose the counter stands at 3 and the list holds two unsettled built-in printers. Today the first raises it to 4 and fails the limit of three, the second raises it to 5 and fails as well, so nothing is picked and the list is published. With the new lines the first is found, the counter goes to 4, takeIf returns null, and the list is published. The counter ends at a different number, but once it has passed the limit every later comparison fails regardless. With the counter at 0, both forms pick the first such printer and leave the counter at 1.

An ordinary alternative would be to read the counter first and skip the search when attempts are exhausted. That splits the read from the increment, and refreshes are launched on a coroutine scope where two could overlap. Keeping incrementAndGet as the single atomic step preserves the present guarantee, so I keep it and only move where it is called. The comment beside it has to change with it, since it explains the short-circuit and speaks of the fourth unsettled printer seen.

The value returned by insidePrinterDefaultSettle is used only to ask whether a job was started. Nothing joins or cancels it. Once the printer itself is held in a variable, its nullness answers the question, and an if with two arms says plainly that either a settle starts or the result is published. The function then has no reason to return a Job, and the Job import goes with it.

Inside the settle coroutine, both arms finish by calling refreshPrinterWithSettings: one from an also block after the save is logged, the other after the timeout message. The query always follows, so it belongs after the if. Nothing is swallowed or rescued by the move: an exception thrown while switching categories or saving escapes before the refresh today, and it still does. The early return when there is no built-in info stays untouched, as do the two log messages. The explanation that another attempt may start until the limit is reached applies to both arms, so it moves along with the call.

In tryEnablePrinter the checks are right but hard to read, because the same long path through printerHardwareInfoWithSettings is spelled out at every use. The duplicate-model rule is a forEach with a nested if whose only purpose is to return from the enclosing function. It is really a question about existence, so any fits. Naming the settings, the assets and the hardware once makes the first condition readable as four plain facts.

As an example, take a USB printer, on a setup that supports USB, while the loaded list has an enabled USB printer of the same model. Today the loop reaches that entry and returns the failure about enabling only one; with any the answer is true and the same InvalidOperation with the same string resource is returned. If the loaded entry is disabled, both forms go on to return the enabled copy. An entry that is the very same printer still counts as a conflict when it is enabled. That is arguably odd, but it is current behaviour and not mine to alter here.

Nothing public moves. The class is bound to its PrintingConfigManagerByRestaurant interface through its dependency-injection module, and the constructor, which the generated factory relies on, is unchanged. Everything I add, and every signature I reshape, is private. I also leave the category filter in the query step alone, because it is stated once already.

Tests should pin the equivalences rather than the new structure. I would cover the order of a mixed list including ties, both failures of tryEnablePrinter as well as its success, and the settle limit: with a data source that always reports an unsettled built-in printer, three attempts are made and the fourth query publishes the list. One more case should have the save fail and confirm that a further query still happens, since that is the call I am moving. A list with two unsettled built-in printers is worth including too, as only a list with more than one can leave the counter itself at a different number.

@@ -47,7 +47,6 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,8 +103,7 @@
                     // getOrNull is non-null here because the Ok case was just checked.
                     val printerHardwareInfoWithSettingsList = obtainPrinterHardwareWithSettingsList(
                         printerWithSettingsList = printerWithSettingsListStateful.getOrNull()!!,
-                        connectedPrinterInfoList = connectedPrinterInfoList,
-                        buildInPrinterInfo = buildInPrinterInfo
+                        connectedPrinterInfoList = connectedPrinterInfoList
                     )
                     printingConfigDataCenter?.updatePrinterHardwareInfoWithSettingsMapByRestaurant(
                         restaurantSnowflakeID = restaurantSnowflakeID,
@@ -196,33 +194,32 @@
      * example through an edit manager.
      */
     override fun tryEnablePrinter(printerHardwareInfoWithSettings: PrinterHardwareInfoWithSettings): Result<PrinterHardwareInfoWithSettings> {
+        val printerWithSettings = printerHardwareInfoWithSettings.printerWithSettings
+        val printerAssets = printerWithSettings.printerAssets
+        val hardwareInfo = printerHardwareInfoWithSettings.hardwareInfo
         // 如果不支持usb打印机，且该打印机不是P1打印机或内置打印机，又没有IP地址，则不允许启用
-        if (!supportUsbPrinter && !printerHardwareInfoWithSettings.printerWithSettings.printerAssets.model.isP1Printer && !printerHardwareInfoWithSettings.hardwareInfo.isInsidePrinter && printerHardwareInfoWithSettings.printerWithSettings.printerAssets.ipAddress.isNullOrEmpty()) {
-            // The printer is rejected when USB is unsupported and it is neither a P1 nor an inside
-            // printer and has no IP address.
+        // The printer is rejected when USB is unsupported and it is neither a P1 nor an inside
+        // printer and has no IP address.
+        if (!supportUsbPrinter && !printerAssets.model.isP1Printer && !hardwareInfo.isInsidePrinter && printerAssets.ipAddress.isNullOrEmpty()) {
             return Result.failure(InvalidOperation(R.string.printing_config_not_support_usb_printer, "not support usb printer"))
         }
         // usb打印机只能启用一个同型号的
-        if (printerHardwareInfoWithSettings.hardwareInfo.isUsbPrinter) {
-            // Checks every printer already loaded, so enabling fails if another enabled USB
-            // printer of the same model exists, even if it is this same printer.
-            currentPrinterHardwareInfoWithSettingsList.forEach {
-                if (it.printerWithSettings.isEnable && it.hardwareInfo.isUsbPrinter && it.printerWithSettings.printerAssets.isSameModel(
-                        printerHardwareInfoWithSettings.printerWithSettings.printerAssets
-                    )
-                ) {
-                    return Result.failure(
-                        InvalidOperation(
-                            R.string.printing_config_can_enable_only_one_same_usb_printer,
-                            "can enable only one same usb printer"
-                        )
-                    )
-                }
-            }
+        // Checks every printer already loaded, so enabling fails if another enabled USB
+        // printer of the same model exists, even if it is this same printer.
+        val hasEnabledSameUsbPrinter = hardwareInfo.isUsbPrinter && currentPrinterHardwareInfoWithSettingsList.any {
+            it.printerWithSettings.isEnable && it.hardwareInfo.isUsbPrinter && it.printerWithSettings.printerAssets.isSameModel(printerAssets)
+        }
+        if (hasEnabledSameUsbPrinter) {
+            return Result.failure(
+                InvalidOperation(
+                    R.string.printing_config_can_enable_only_one_same_usb_printer,
+                    "can enable only one same usb printer"
+                )
+            )
         }
         return Result.success(
             printerHardwareInfoWithSettings.copy(
-                printerWithSettings = printerHardwareInfoWithSettings.printerWithSettings.copy(
+                printerWithSettings = printerWithSettings.copy(
                     printerEnableStatus = PrinterStatus.Enabled
                 )
             )
@@ -260,18 +257,11 @@
     }
 
     /**
-     * The compare-and-set loop rereads and retries until Loading is written over whatever value it
-     * saw, even if another writer changed the state in between.
+     * Writes Loading over whatever the state holds, then queries the printers and either publishes
+     * the result or starts a default settle, which queries again when it is done.
      */
     private suspend fun refreshPrinterWithSettings() {
-        var oldValue: Stateful<List<PrinterWithSettings>>
-        do {
-            oldValue = _printerWithSettingsStatefulStateFlow.value
-        } while (!_printerWithSettingsStatefulStateFlow.compareAndSet(
-                expect = oldValue,
-                update = Stateful.Loading
-            )
-        )
+        _printerWithSettingsStatefulStateFlow.value = Stateful.Loading
         // Printing settings whose category is not in supportPrintingCategories are dropped before
         // anything else sees them.
         val printerWithSettingsListResult = printingConfigDataSource.queryMerchantPrinterListWithSettings(
@@ -285,19 +275,16 @@
                 )
             }
         }
-        // Because the conditions short-circuit, the counter only grows for printers that are
-        // built-in and unsettled. Once it passes three, for example on the fourth unsettled
-        // printer seen, no printer qualifies and the list is published directly.
-        val insidePrinterDefaultSettleJob = printerWithSettingsListResult.getOrNull()?.firstOrNull {
-            insidePrinterDefaultEnablePrintingCategories.isNotEmpty() && with(InsidePrinterHardwareInfo) {
-                it.printerAssets.isInsidePrinter(buildInPrinterInfo)
-            } && it.notSettled && initialDefaultSettleCount.incrementAndGet() <= MAX_INIT_DEFAULT_SETTLE_COUNT
-        }?.let {
-            insidePrinterDefaultSettle(it)
-        }
-        // With a settle job running, the state stays Loading; the job's own refresh publishes the
-        // final list.
-        if (insidePrinterDefaultSettleJob == null) {
+        // The counter grows once for each query that finds a printer to settle. Once it passes
+        // three, on the fourth such query, the list is published directly.
+        val printerToSettle = printerWithSettingsListResult.getOrNull()
+            ?.firstOrNull { needsDefaultSettle(it) }
+            ?.takeIf { initialDefaultSettleCount.incrementAndGet() <= MAX_INIT_DEFAULT_SETTLE_COUNT }
+        if (printerToSettle != null) {
+            // With a settle job running, the state stays Loading; the job's own refresh publishes
+            // the final list.
+            insidePrinterDefaultSettle(printerToSettle)
+        } else {
             _printerWithSettingsStatefulStateFlow.value = printerWithSettingsListResult.toStateful()
         }
     }
@@ -319,34 +306,54 @@
     }
 
     /**
-     * The sorts are stable, so the result puts inside printers first, with working ones ahead
-     * within each group. For example, [ext idle, inside idle, ext working] becomes [inside idle,
-     * ext working, ext idle].
+     * The sort is stable and puts inside printers first, with working ones ahead within each
+     * group. For example, [ext idle, inside idle, ext working] becomes [inside idle, ext working,
+     * ext idle].
      */
     private fun obtainPrinterHardwareWithSettingsList(
         printerWithSettingsList: List<PrinterWithSettings>,
-        connectedPrinterInfoList: List<ConnectedPrinter>,
-        buildInPrinterInfo: BuildInPrinterInfo?
+        connectedPrinterInfoList: List<ConnectedPrinter>
     ): List<PrinterHardwareInfoWithSettings> {
         return printerWithSettingsList.asSequence()
             // Printers that only support the RFID printer type are left out
             .filterNot { it.printerAssets.model.onlySupportRfIdPrinterType }
-            .map { printerWithSettings ->
-                PrinterHardwareInfoWithSettings(
-                    printerWithSettings = printerWithSettings,
-                    hardwareInfo = obtainPrinterHardwareWithSettings(
-                        connectedPrinterInfoList,
-                        buildInPrinterInfo,
-                        printerWithSettings
-                    )
-                )
-            }.sortedByDescending { it.isWorking }
-            .sortedByDescending { it.hardwareInfo.isInsidePrinter }
+            .map { obtainPrinterHardwareInfoWithSettings(it, connectedPrinterInfoList) }
+            .sortedWith(
+                compareByDescending<PrinterHardwareInfoWithSettings> { it.hardwareInfo.isInsidePrinter }
+                    .thenByDescending { it.isWorking }
+            )
             .toList()
     }
 
-    private fun insidePrinterDefaultSettle(printerWithSettings: PrinterWithSettings): Job {
-        return ioCoroutineScope.launch {
+    /**
+     * Joins one printer with its hardware, matched against the given connected printers and the
+     * built-in printer.
+     */
+    private fun obtainPrinterHardwareInfoWithSettings(
+        printerWithSettings: PrinterWithSettings,
+        connectedPrinterInfoList: List<ConnectedPrinter>
+    ): PrinterHardwareInfoWithSettings {
+        return PrinterHardwareInfoWithSettings(
+            printerWithSettings = printerWithSettings,
+            hardwareInfo = obtainPrinterHardwareWithSettings(
+                connectedPrinterInfoList,
+                buildInPrinterInfo,
+                printerWithSettings
+            )
+        )
+    }
+
+    /**
+     * True for an unsettled built-in printer when there are default categories to enable on it.
+     */
+    private fun needsDefaultSettle(printerWithSettings: PrinterWithSettings): Boolean {
+        return insidePrinterDefaultEnablePrintingCategories.isNotEmpty() && with(InsidePrinterHardwareInfo) {
+            printerWithSettings.printerAssets.isInsidePrinter(buildInPrinterInfo)
+        } && printerWithSettings.notSettled
+    }
+
+    private fun insidePrinterDefaultSettle(printerWithSettings: PrinterWithSettings) {
+        ioCoroutineScope.launch {
             // Without built-in printer info the job ends at once and starts no further refresh.
             buildInPrinterInfo ?: return@launch
             // Waits up to five seconds for the settings metadata so that category switches act on
@@ -354,15 +361,7 @@
             val result = withTimeoutOrNull(5.seconds) {
                 // 确保本地缓存的打印配置子项最新
                 printingBaseInfoManagerByRestaurant.printerSettingsMetadataStateFlow.first { it != null }
-                val printerHardwareInfoWithSettings = PrinterHardwareInfoWithSettings(
-                    printerWithSettings = printerWithSettings,
-                    hardwareInfo = obtainPrinterHardwareWithSettings(
-                        emptyList(),
-                        buildInPrinterInfo,
-                        printerWithSettings
-                    )
-                )
-                tryEnablePrinter(printerHardwareInfoWithSettings = printerHardwareInfoWithSettings).map {
+                tryEnablePrinter(obtainPrinterHardwareInfoWithSettings(printerWithSettings, emptyList())).map {
                     obtainEditPrinterWithSettingsManager(it.printerWithSettings)
                 }
             }
@@ -374,19 +373,15 @@
                 insidePrinterDefaultEnablePrintingCategories.forEach {
                     editPrinterWithSettingsManager.switchPrintingSettingsEnableByCategory(it)
                 }
-                // The outcome is only logged, and the list is queried again whether the save
-                // succeeded or not.
+                // The outcome of the save is only logged.
                 editPrinterWithSettingsManager.savePrintingConfigSilence()
                     .logSuccessAndFailure("inside printer default settle: $restaurantSnowflakeID", mcLogger)
-                    .also {
-                        refreshPrinterWithSettings()
-                    }
             } else {
                 mcLogger.i("inside printer default settle timeout: $restaurantSnowflakeID")
-                // Querying again publishes the list; if the printer is still unsettled, another
-                // attempt starts until the counter limit is reached.
-                refreshPrinterWithSettings()
             }
+            // Whatever happened above, querying again publishes the list; if the printer is still
+            // unsettled, another attempt starts until the counter limit is reached.
+            refreshPrinterWithSettings()
         }
     }
 
